When a page of talents contains someone already in the list, the duplicate is dropped and the total stops being a multiple of the page size. The loading row then disappears although more pages may follow. Every page also redraws the whole list, including rows that did not change.

The loading row should depend on how many entries the page arrived with, and a page that adds nobody new should leave it alone. Adding a page should update only the new rows and the loading row. An empty page must still end paging, and existing callers must keep working unchanged.

The loading row is the adapter's only visible sign that more talents may be coming, and today it is decided by determineShouldShowLoadMore from the size of talentList. Unless isAtEndOfPage is set, the row shows exactly when that size leaves no remainder against NUMBER_OF_VIDEOS_PER_PAGE, which is 20. That works as long as every entry in every page ends up in the list.

It does not always end up there. The constructor and addAll skip any entry whose id string is already in talentIdSet, so the list can grow by less than the page that was sent. Paged sources shift easily: if one talent is inserted ahead of the current offset between two requests, the last entry of one page probably comes back as the first of the next. A full page then looks like a short one.

Take 20 items on screen and a second page of 20 in which one id is a repeat. The list ends at 39, 39 leaves 19, and shouldShowLoadMore becomes false, so getItemCount returns 39 and the spinner is gone. The list stays off the multiple of 20 through later pages of 20 new entries as well, since 59 and 79 also leave 19. One repeat hides the row for a long stretch of paging.

The reverse mistake exists too. Fifteen items followed by a batch of five make 20, and the present check reads that as a full page although neither batch was one. The total is simply the wrong quantity to ask. What says whether another page is likely is the number of entries received in the batch, before duplicates are removed.

So I want to remember that fact when a batch arrives. A private boolean, lastBatchFull, holds whether the received size was a multiple of 20, and determineShouldShowLoadMore copies it unless the end flag is set. I keep the multiple test instead of comparing for equality with 20, because a caller may hand over an accumulated list of 40, and that should count as whole pages just as 40 items do now.

A batch in which everything is a duplicate needs its own rule. Suppose the list has finished at 35 and the first page of 20 is delivered again. Nothing is added, and treating that batch as full would bring back a loading row for a list that has already had its short page. I therefore update lastBatchFull only when talentList has actually grown; otherwise the previous answer stands. The field starts as true, matching today's result for an adapter that has received nothing, where zero items also leave no remainder.

The other half of the append path is the refresh. Both exits of addAll call notifyDataSetChanged, which tells the RecyclerView that anything may have changed, so visible rows are bound again. Yet addAll only ever appends items, and the only other row it can affect is the loading row. The adapter knows precisely which positions are involved, so it can report them.

To do that I need the state from before the batch: the old list size and whether a loading row was present. The second cannot be read from shouldShowLoadMore alone, because getItemCount shows no row at all for an empty list even when that flag is true. I put the combined condition in hasLoadingRow and let getItemCount use it as well, so the count and the notifications cannot disagree. That matters because RecyclerView throws when reported changes do not add up to the new item count.

The reports go out in a fixed order. If the loading row goes away, its removal at the old size comes first; then the new items are inserted at that same position; finally, a loading row that newly appears is inserted after the last item. When the row is there before and after, no event is needed for it, since inserting the items ahead of it pushes it down.

With the 20 plus 20 example and one repeat, the new code finds a received size of 20, keeps lastBatchFull true and reports 19 rows inserted at position 20. The count goes from 21 to 40, with the spinner at position 39. If the second page holds 15 new entries instead, the row at 20 is removed, 15 rows are inserted at 20, and the count is 35, the same number as today.

An empty or null batch still sets isAtEndOfPage and drops the row, so after 20 items the count still goes from 21 to 20, now through a single removal. Both fragments that use this adapter check isAtEndOfPage before asking for more, so I leave its meaning alone: a short page hides the spinner but does not set the flag. If the list is empty when the empty batch comes, no row exists before or after and nothing is reported.

I considered using DiffUtil, but it would compare the whole old and new lists to discover something addAll already knows. Keeping a running total of received entries and testing that against 20 would be closer to the present check, but it would go wrong as soon as a page is delivered twice or an accumulated list is passed in. The size of the latest useful batch needs no such bookkeeping.

Two consequences deserve a look. Existing rows are no longer rebound on each page, so code that alters an item in place and counts on addAll to redraw it would have to notify for itself; I think that is unlikely, but it should be checked. The public talentList must also not be changed from outside without a notification, since the reported ranges assume the RecyclerView knows the previous rows. The fragments read its size, which is harmless.

A test should record adapter events with an AdapterDataObserver and compare them with getItemCount. The cases worth pinning are a full page with one repeat, a short page, a page made only of repeats after both a full and a short one, an empty page, and a first page of 20 into an empty list, which should give 21 rows. A batch of 15 followed by one of five should end at 20 rows with no spinner.

@@ -1,9 +1,10 @@
 /*
  * Backs a RecyclerView of talent entries with an optional loading row at the end for paging. Items
  * arrive through the constructor and addAll. These skip any entry whose id string is already in
- * talentIdSet, recompute whether the loading row shows, and refresh the whole list. The loading
- * row follows the last item only while the item count is an exact multiple of the page size and no
- * empty batch has arrived. A tap on a row's name or picture hands that item to the listener given
+ * talentIdSet, recompute whether the loading row shows, and report only the rows that were added
+ * or removed. The loading row follows the last item only while the latest batch with new items was
+ * received as whole pages, duplicates included, and no empty batch has arrived. A tap on a row's
+ * name or picture hands that item to the listener given
  * to setOnTalentClickList.
  */
 package mivo.tv.ui.gigs.adapter;
@@ -66,9 +67,16 @@
     private final int VIEW_TYPE_VIDEO = 0;
     private final int VIEW_TYPE_LOADING = 1;
     /**
-     * Page size: a list whose size is a multiple of this is taken to have more pages to load.
+     * Page size: a received batch whose size is a multiple of this is taken to have more pages
+     * after it.
      */
     private final int NUMBER_OF_VIDEOS_PER_PAGE = 20;
+    /**
+     * Whether the latest batch that brought at least one new item was received as whole pages.
+     * Dropped duplicates count towards its size, because they were part of the page that was
+     * sent. True until a batch says otherwise.
+     */
+    private boolean lastBatchFull = true;
 
     @Nullable
     private Callback callback;
@@ -95,15 +103,23 @@
     }
 
     /**
-     * For example, 20 or 40 items give a remainder of 0, so the loading row shows; 35 items give
-     * 15, which is read as a short last page and hides it.
+     * For example, a batch received with 20 or 40 entries is whole pages, so the loading row
+     * shows; one received with 15 is read as a short last page and hides it.
      */
     private void determineShouldShowLoadMore() {
         if (isAtEndOfPage) {
             shouldShowLoadMore = false;
         } else {
-            shouldShowLoadMore = (talentList.size() % NUMBER_OF_VIDEOS_PER_PAGE == 0);
-        }
+            shouldShowLoadMore = lastBatchFull;
+        }
+    }
+
+    /**
+     * Tells whether the loading row is one of the rows right now. An empty list never has one,
+     * whatever shouldShowLoadMore says.
+     */
+    private boolean hasLoadingRow() {
+        return shouldShowLoadMore && talentList.size() > 0;
     }
 
     public MivoVideoPartner getPrivateItem(int position) {
@@ -211,20 +227,9 @@
 
     @Override
     public int getItemCount() {
-        // An empty list yields no rows at all, so a lone loading row is never shown.
-        if (talentList.size() == 0) {
-            return 0;
-        }
-
-        int initiateCount = 0;
-        if (shouldShowLoadMore) {
-            if (talentList.size()  > 0) {
-                initiateCount = 1;
-            }
-        }
-
-        // For example, 20 items with more pages give 21 rows, and 35 items give 35 rows.
-        return talentList.size() + initiateCount;
+        // An empty list yields no rows at all, so a lone loading row is never shown. For example,
+        // 20 items with more pages give 21 rows, and 35 items after a short page give 35 rows.
+        return talentList.size() + (hasLoadingRow() ? 1 : 0);
     }
 
 
@@ -261,14 +266,19 @@
 
     /**
      * When the next page comes back empty after 20 items, the end flag is set, the loading row is
-     * dropped, and the row count goes from 21 to 20.
+     * dropped, and the row count goes from 21 to 20. Rows of items that were already in the list
+     * are not refreshed.
      */
     public void addAll(List<MivoVideoPartner> talentArray) {
+        // Both are read before anything changes, because the row updates are relative to them.
+        int previousSize = talentList.size();
+        boolean hadLoadingRow = hasLoadingRow();
+
         if(talentArray == null || talentArray.size() == 0)
         {
             isAtEndOfPage = true;
             determineShouldShowLoadMore();
-            notifyDataSetChanged();
+            notifyRowsAppended(previousSize, hadLoadingRow);
             return;
         }
 
@@ -281,10 +291,34 @@
                 talentIdSet.add(item.getId().toString());
             }
         }
+        // A batch made only of duplicates says nothing about further pages, so the previous
+        // answer stands.
+        if (talentList.size() > previousSize) {
+            lastBatchFull = (talentArray.size() % NUMBER_OF_VIDEOS_PER_PAGE == 0);
+        }
         determineShouldShowLoadMore();
-        // The whole list is refreshed rather than only the inserted range.
-        notifyDataSetChanged();
-
+        notifyRowsAppended(previousSize, hadLoadingRow);
+    }
+
+    /**
+     * Reports the rows that differ from the state before a batch: the items appended after
+     * previousSize, and the loading row if it appeared or went away.
+     */
+    private void notifyRowsAppended(int previousSize, boolean hadLoadingRow) {
+        int addedCount = talentList.size() - previousSize;
+        boolean showsLoadingRow = hasLoadingRow();
+
+        if (hadLoadingRow && !showsLoadingRow) {
+            // The loading row sat right after the old items, where the new ones start.
+            notifyItemRemoved(previousSize);
+        }
+        if (addedCount > 0) {
+            // A loading row that stays is pushed down by this insertion.
+            notifyItemRangeInserted(previousSize, addedCount);
+        }
+        if (!hadLoadingRow && showsLoadingRow) {
+            notifyItemInserted(talentList.size());
+        }
     }
 
     /**
